On pages that watch the network, losing the connection shows the not_network tip, but nothing takes it away when the connection comes back. A brief drop leaves working content, a sign-in prompt or a "no data" tip covered until something else changes the layout.

When the connection returns, the page should go back to the status it had before the drop. If it had reported nothing yet, or its last status was a failed request, it should also run onRetry by itself, as if the user had tapped the button. Tips, icons and buttons for each status must stay the same.

The cause sits in onNetworkChanged. It has one branch: a null info, or one whose isConnected is false, calls handleStatus("not_network"). A connected info falls through and does nothing, and the comment above the condition admits it. The tip can therefore only go away if some other status arrives or a subclass hides the layout.

The missing branch cannot simply call handleStatus("hide_view"). The layout may have been showing something of its own before the drop, and hiding it would lose that. Take a page whose last status is "login". Today the drop replaces the sign-in tip with the network tip and its retry button, and the return of the connection leaves that in place. Hiding the layout would be no better, because a signed-out user would face an empty page without the sign-in button.

So the class has to know what the page itself last said, separately from what the connection says. At present both go through handleStatus, which draws and remembers nothing. I split it: handleStatus records the status and draws it, while a private showStatus only draws. The network observer uses showStatus, so the lost-connection tip never overwrites the recorded pageStatus. For the "login" page, pageStatus is still "login" after the drop, and when a connected info arrives showStatus("login") brings back the sign-in text, icon and button.

Two flags go with it. connectionLost tells a real return from the ordinary first delivery of a connected info, which must do nothing. connectionTipShown says whether the network tip is what currently covers the page. If the ViewModel reports "not_data" during the outage, that tip is drawn at once, as it is today, and the flag is cleared, so the later return has nothing to undo.

Restoring the tip is not always enough. A page opened offline has reported nothing, so hiding the tip would leave it blank with no button. Likewise, a page whose request ended in "time_out" still needs that request again. In both cases I call onRetry, the hook behind the retry button that the network tip already offers. For "hide_view", "login", "not_data" and the match statuses I do not, because reloading a list that is already loaded could throw away its paging.

Take a second example: the connection drops and the failing request then reports "time_out". Under the present code a connected info changes nothing, and the user has to tap retry. Under the new code pageStatus is "time_out" and connectionTipShown is false, so the layout stays as it is and onRetry runs once. If the reload works, the ViewModel probably reports "hide_view" or a new status, just as it has to after a tap.

To decide this, the code must know which statuses offer a retry. That knowledge is buried in the when block of handleStatus, where showRetryButton is called only for "not_network" and "time_out". I could test those two strings again in the network code, but then a later status with a retry button would need changing in two places. I prefer to turn the when block into a table, PAGE_STATUSES, where each status has its icon, its action and its string resources. Drawing and the retry decision then read the same entry.

The table has to reproduce the present output exactly. "not_anchor" and "match_loading" share coming_soon with different icons, "login" and "not_data" share ic_not_login_icon, and the two network statuses join somethingiswrong and request_failed_please_try_again with a newline. The vararg of string resources joined with "\n" gives the same text, and a single resource comes out unchanged. The order of calls is also kept: setContentVisible(true), then showErrorTips, then the button. That matters because setContentVisible(true) hides the button.

An unknown message needs care. Today it shows the layout with whatever tip was set last. showStatus keeps that by returning after setContentVisible(true) when the table has no entry. Such a message is not recorded, because it has no tip of its own: redrawing it after an outage would bring back the network text. The page returns to its last known status instead.

Subclasses can also call setContentVisible(false) directly, probably when their data arrives. Without handling that, a page that reported "not_data", then loaded items and hid the layout itself, would get the "no data" tip back after an outage. Hiding the layout therefore counts as "hide_view" inside setContentVisible. handleStatus records it as well, so an override of setContentVisible that does not call super still leaves the right status.

That rule has a side effect at start-up. A subclass that hides the layout while it builds the page would look as if it had content, and an offline start would then never retry. Observers are attached only after the page is built, so a hide at that stage says nothing about data. onCreate therefore resets "hide_view" to null just before observeViewModel. For the same reason, onConnectionRestored puts the saved status back after hiding the tip, so that a second drop before the first answer still leads to a retry.

One case remains approximate. If a subclass shows the layout with its own text through showErrorTips, no status is recorded for that text, so the return hides the layout instead of restoring it. Recording arbitrary text and icons would mean snapshotting views, including a click listener that cannot be read back. Whether any page mixes this with the network check still has to be checked.

For callers, the signatures of handleStatus, setContentVisible and onRetry stay as they are. Pages such as MessageListActivity, which hands over its layout through setEmptyLayout, need no change. The visible difference is that onRetry can now run without a tap, so I say so in a comment on it. Its default body is empty, so a page that does not override it only gets its former status back.

A test should drive the network LiveData with a disconnected and then a connected info, starting from each kind of status. From "login" the sign-in tip must return and onRetry must not run. From "hide_view" the layout must end up hidden without a retry. From no status, and from "time_out", onRetry must run exactly once. A connected info with no earlier loss must change nothing, and "not_data" arriving during the outage must still be on screen afterwards. A table test over all seven known statuses should pin text, icon and button.

@@ -4,7 +4,9 @@
  * argument and is created before the base onCreate builds the page. The observers are attached
  * after the subclass has set its layouts. Status strings from the ViewModel, and a lost connection
  * when needsNetworkCheck is true, go through handleStatus, which picks the tip text, the icon and
- * the sign-in or retry button.
+ * the sign-in or retry button. The tip for a lost connection only covers the page's own status:
+ * when the connection returns that status is shown again, and onRetry runs if the page had reported
+ * nothing yet or its last request had failed.
  */
 package com.prinorix.bola.module_base.view.activity
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.util.ToastUtil
 import app.view.IconHelper
@@ -35,6 +38,13 @@
     open var errorRefreshView: TextView? = null
     @JvmName("applyRefreshLayout") fun setRefreshLayout(layout: SmartRefreshLayout?) { refreshLayout = layout }
     @JvmName("applyEmptyLayout") fun setEmptyLayout(layout: LinearLayout?) { emptyLayout = layout }
+
+    // The last known status the page itself reported, or null while it has reported nothing. The
+    // tip for a lost connection is not recorded here, so that it can be undone.
+    private var pageStatus: String? = null
+    private var connectionLost = false
+    // True while the tip for a lost connection covers pageStatus.
+    private var connectionTipShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate because initPage runs the subclass hooks, which may
@@ -49,6 +59,11 @@
             errorRefreshView = findViewById(R.id.page_tv_error_refresh)
         }
 
+        // A layout hidden while the page was being built does not mean that content has arrived.
+        if (pageStatus == STATUS_HIDE_VIEW) {
+            pageStatus = null
+        }
+
         // Runs after the page is built, so a refreshLayout set in initViews receives the refresh
         // listener.
         observeViewModel()
@@ -68,10 +83,34 @@
     }
 
     private fun onNetworkChanged(info: NetworkInfo?) {
-        // A null info or a disconnected network shows the not_network state; nothing here hides it
-        // again when the connection returns.
+        // A null info or a disconnected network shows the not_network tip without recording it as
+        // the page's status. A connected network matters only after such a loss.
         if (info == null || !info.isConnected) {
-            handleStatus("not_network")
+            connectionLost = true
+            showStatus(STATUS_NOT_NETWORK)
+            connectionTipShown = true
+        } else if (connectionLost) {
+            connectionLost = false
+            onConnectionRestored()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        val status = pageStatus
+        // A status reported during the outage has already replaced the tip and stays as it is.
+        if (connectionTipShown) {
+            connectionTipShown = false
+            if (status == null || status == STATUS_HIDE_VIEW) {
+                setContentVisible(false)
+                // Hiding the tip is no report from the page, so a missing status stays missing.
+                pageStatus = status
+            } else {
+                showStatus(status)
+            }
+        }
+        // Nothing reported yet, or a failed request: load again as the retry button would.
+        if (status == null || PAGE_STATUSES[status]?.action == PageAction.RETRY) {
+            onRetry()
         }
     }
 
@@ -118,6 +157,8 @@
         onRetry()
     }
 
+    // Called by the retry button, and without a tap when a lost connection returns while the page
+    // has reported nothing or its last request failed.
     open fun onRetry() {
     }
 
@@ -136,6 +177,7 @@
     }
 
     private fun observeViewModel() {
+        // Delivers both the loss of the connection and its return.
         if (needsNetworkCheck()) {
             viewModel?.networkLiveData?.observe(this) { onNetworkChanged(it) }
         }
@@ -173,6 +215,10 @@
     }
 
     open fun setContentVisible(show: Boolean) {
+        // A subclass may hide the layout itself once it has content, so that counts as hide_view.
+        if (!show) {
+            rememberStatus(STATUS_HIDE_VIEW)
+        }
         // Showing the layout also hides the action button, so each status that needs the button
         // shows it again afterwards.
         emptyLayout?.visibility = (if (show) {
@@ -184,60 +230,73 @@
     }
 
     fun handleStatus(message: String) {
-        // hide_view only hides the layout. Every other message shows it first, and an unknown
-        // message shows the layout with the last tip that was set.
-        if (message == "hide_view") {
+        // An unknown message has no tip of its own to go back to, so it is not remembered.
+        if (message == STATUS_HIDE_VIEW || message in PAGE_STATUSES) {
+            rememberStatus(message)
+        }
+        // hide_view only hides the layout; every other message shows it.
+        if (message == STATUS_HIDE_VIEW) {
             setContentVisible(false)
             return
         }
+        showStatus(message)
+    }
+
+    private fun rememberStatus(status: String) {
+        pageStatus = status
+        connectionTipShown = false
+    }
+
+    /** Draws a status without recording it as the page's own */
+    private fun showStatus(message: String) {
         setContentVisible(true)
-        when (message) {
-            "not_anchor" -> {
-                showErrorTips(
-                    context.getString(R.string.coming_soon),
-                    R.mipmap.ic_match_not_anchor
-                )
-            }
-
-            "match_loading" -> {
-                showErrorTips(
-                    context.getString(R.string.coming_soon),
-                    R.mipmap.ic_match_loading
-                )
-            }
-
-            "match_end" -> {
-                showErrorTips(context.getString(R.string.over), R.mipmap.ic_match_end)
-            }
-
-            "login" -> {
-                showErrorTips(
-                    context.getString(R.string.you_need_to_be_logged_in_to_view_the_following),
-                    R.mipmap.ic_not_login_icon
-                )
-                // The sign-in button calls onSignIn, which is empty unless a subclass overrides
-                // it.
-                showSignInButton()
-            }
-
-            "not_network", "time_out" -> {
-                // not_network and time_out share one tip, two strings joined by a newline, and
-                // both show the retry button that calls onRetry.
-                showErrorTips(
-                    context.getString(R.string.somethingiswrong) + "\n" + context.getString(
-                        R.string.request_failed_please_try_again
-                    ),
-                    R.mipmap.ic_not_network_icon
-                )
-                showRetryButton()
-            }
-
-            "not_data" -> {
-                showErrorTips(
-                    context.getString(R.string.no_data),
-                    R.mipmap.ic_not_login_icon
-                )
-            }
-        }
+        // An unknown message shows the layout with the last tip that was set.
+        val status = PAGE_STATUSES[message] ?: return
+        showErrorTips(status.tips.joinToString("\n") { context.getString(it) }, status.icon)
+        when (status.action) {
+            // The sign-in button calls onSignIn, which is empty unless a subclass overrides it.
+            PageAction.SIGN_IN -> showSignInButton()
+            PageAction.RETRY -> showRetryButton()
+            PageAction.NONE -> Unit
+        }
+    }
+
+    private enum class PageAction { NONE, SIGN_IN, RETRY }
+
+    /** What the layout shows for one status; several tips are joined by a newline */
+    private class PageStatus(
+        @DrawableRes val icon: Int,
+        val action: PageAction,
+        @StringRes vararg val tips: Int
+    )
+
+    private companion object {
+        private const val STATUS_HIDE_VIEW = "hide_view"
+        private const val STATUS_NOT_NETWORK = "not_network"
+
+        // Shared by not_network and time_out.
+        private val REQUEST_FAILED = PageStatus(
+            R.mipmap.ic_not_network_icon, PageAction.RETRY,
+            R.string.somethingiswrong, R.string.request_failed_please_try_again
+        )
+
+        private val PAGE_STATUSES = mapOf(
+            "not_anchor" to PageStatus(
+                R.mipmap.ic_match_not_anchor, PageAction.NONE, R.string.coming_soon
+            ),
+            "match_loading" to PageStatus(
+                R.mipmap.ic_match_loading, PageAction.NONE, R.string.coming_soon
+            ),
+            "match_end" to PageStatus(R.mipmap.ic_match_end, PageAction.NONE, R.string.over),
+            "login" to PageStatus(
+                R.mipmap.ic_not_login_icon, PageAction.SIGN_IN,
+                R.string.you_need_to_be_logged_in_to_view_the_following
+            ),
+            STATUS_NOT_NETWORK to REQUEST_FAILED,
+            "time_out" to REQUEST_FAILED,
+            "not_data" to PageStatus(
+                R.mipmap.ic_not_login_icon, PageAction.NONE, R.string.no_data
+            )
+        )
     }
 }
